The gift card account model accepts NaN or infinity for its current, last used and original amounts without complaint. The bad figure then surfaces far from where it came in. Setting such an amount, directly or while a record is loaded through the setters, should fail at once with an error that names the amount and shows the rejected value. Null and all finite amounts must keep working.

Each of the three amount setters assigns its argument straight to the field, so any Double gets in. NaN and the infinities are legal Doubles but never a sum of money on a card. They usually come from a division by zero or a failed calculation in the code that produces the amount. Once stored, NaN makes every numeric ordering comparison false, and arithmetic on it yields NaN again, so the mistake shows up later as an odd balance with no hint of which amount was wrong or who set it.

I want the failure at the setter, where the stack trace still points at the source. setCurrentAmount, setLastUsedAmount and setOriginalAmount all need the same check, so I put it in one private static helper that takes the property name and the value, and returns the value when it is acceptable. An IllegalArgumentException is the natural type for a bad argument and needs no new import. Replacing a bad value with 0.0 or null would avoid the exception, but it would turn a calculation error into a plausible or missing balance, which is worse.

Take setCurrentAmount(Double.NaN). Today it returns normally and currentAmount becomes NaN. With the check it throws with the text "Gift card currentAmount must be a finite number or null, but was NaN". Because the helper runs before the assignment, the field keeps its previous value. setOriginalAmount(0.0 / 0.0) fails the same way under its own name, and setLastUsedAmount(25.5) stores 25.5 exactly as now.

I keep the rule narrow. Null passes, because the setters take it today. Negative amounts also pass: whether a negative figure is ever valid here is a business question, and this check should not settle it. The mappers probably go through these setters, so a stored record that already holds a NaN amount would now fail to load instead of loading quietly. That is the intended outcome, but it is worth checking existing data for such values first. Code that writes the public fields directly does not pass through the check. The comment in setActivationDate says every setter stores its argument unchecked, which stops being true for the amounts, so it has to be reworded as well.

A test should call each of the three setters with NaN, positive infinity and negative infinity, and assert the exception, the property name and the value in the message, and that the earlier amount survives. Using each setter's own name in the assertion guards against a copied label. It should also pin that null, 0.0, a negative amount and Double.MAX_VALUE are still stored as given. A small JSON case with a NaN amount would confirm how the mapper reports the failure, since it probably wraps the exception in its own.

@@ -170,7 +170,7 @@
 	@PropertyName("activationDate")
 	public void setActivationDate(Date activationDate) {
 		// Stores the given reference with no copy, check or null guard. The same holds for each
-		// setter here.
+		// setter here, except that the three amount setters reject NaN and infinite values.
 		this.activationDate = activationDate;
 	}
 	
@@ -183,7 +183,7 @@
 	@JsonProperty("currentAmount")
 	@PropertyName("currentAmount")
 	public void setCurrentAmount(Double currentAmount) {
-		this.currentAmount = currentAmount;
+		this.currentAmount = requireFinite("currentAmount", currentAmount);
 	}
 	
 	@JsonProperty("expireDate")
@@ -201,7 +201,7 @@
 	@JsonProperty("lastUsedAmount")
 	@PropertyName("lastUsedAmount")
 	public void setLastUsedAmount(Double lastUsedAmount) {
-		this.lastUsedAmount = lastUsedAmount;
+		this.lastUsedAmount = requireFinite("lastUsedAmount", lastUsedAmount);
 	}
 
 	@JsonProperty("lastUsedDate")
@@ -213,7 +213,26 @@
 	@JsonProperty("originalAmount")
 	@PropertyName("originalAmount")
 	public void setOriginalAmount(Double originalAmount) {
-		this.originalAmount = originalAmount;
+		this.originalAmount = requireFinite("originalAmount", originalAmount);
+	}
+
+	/**
+	 * Returns the amount unchanged when it is null or finite. NaN and the infinities are never a
+	 * sum of money, so they are refused here, before the field is assigned, and the message names
+	 * the property and the rejected value. Negative amounts are not judged.
+	 *
+	 * @param property the property name to show in the error message
+	 * @param amount the amount to check, may be null
+	 * @return the given amount
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
+	private static Double requireFinite(String property, Double amount) {
+		if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+			throw new IllegalArgumentException(
+				"Gift card " + property + " must be a finite number or null, but was " + amount);
+		}
+
+		return amount;
 	}
 
 	@Override
